The balance page offers a refund link that opens a web page. When the user comes back from it, the page still shows the balance fetched before they left. If coins were refunded in the meantime, that figure is wrong, and the recharge dialog goes on judging the goods price against it. The balance should be fetched again when the user returns from the refund page, in both full-page and dialog mode, and handled like any other balance update. Returning from anywhere else, or opening the screen for the first time, should trigger no extra request.

The refund branch of onClick tracks the click and calls WebActivity.start with the stored address, and that is all it does. Nothing in the fragment remembers that the user has gone somewhere the balance may change. The tracked value, click_refund_virtualgold, suggests the page is where virtual coins are handed back, so the server-side balance is probably lower after a visit that completes a refund. The fragment stays alive underneath the web page, and on return it simply reappears with whatever it showed before.

The balance is requested in two places only: when the view is created and at the end of payFinish. Neither runs when another activity closes on top of this one. So the gap is not a faulty request but a missing occasion for one, and the fragment already has everything it needs to make that request and display the answer.

A concrete case: the page opens and the server answers "120". The user taps the refund link, gets 100 coins refunded and presses back. With the present lines no request goes out and the page keeps showing 120 until it is reopened or a top-up succeeds. With the new lines the click marks the balance for a refresh, onResume sees the mark, the request runs again, and the answer "20" goes to showBalance just as the first one did.

The simplest alternative is to fetch in every onResume. I reject it because onResume also runs right after the view is created, so the first opening would send the balance request twice. It would also fire whenever the user switches apps or comes back from a payment app, where payFinish already takes care of reloading after a successful top-up. A boolean set only in the refund branch ties the extra request to the one trip that calls for it.

Starting the web page for a result is the other obvious route. That would depend on WebActivity reporting something back, and all I have here is its static start method taking a context and an address. Reloading on return needs no cooperation from that page. It costs one request even if the user merely looks and leaves, which I consider acceptable for a figure about money.

The flag is set after WebActivity.start, inside the check for a non-empty address. If no refund address is stored, nothing opens, the flag stays false and a later resume does nothing. onResume clears the flag before fetching, so one visit produces one refresh and the following resumes are quiet. I also clear it in onDestroyView: if the view is torn down while the web page is in front, creating the view again loads the balance anyway, and a leftover flag would only duplicate that request.

A third copy of the balance request would be hard to justify, since loadData and payFinish already hold the same chain with the same subscriber. I let the chain in loadData become the body of a small loadBalance method and call it from loadData, onResume and payFinish. For payFinish this changes nothing in behaviour: the toast and the disabling of the pay buttons still come first, and then the same call goes out with its answer going to the same showBalance. The goods request stays in loadData, because a refund gives no reason to reload the recharge options, and refilling the grid could disturb a choice the user has made.

Dialog mode deserves some thought, because showBalance does more there than set a text. It compares the balance with the goods price, reports the result and closes the dialog when there is enough. Running it after a refund is what I want: the dialog should judge the price against the current balance, and SubscribePayDialog, which attaches a BalanceListener, should hear the new value too. The visible consequence is one more balance report after a refund visit, and if the balance happens to cover the price by then, the dialog closes as it would after any other update.

I deliberately leave the loading spinner alone on this path. The old figure is still on screen when the user returns, and if the new request fails, keeping that figure is better than a spinner that may have nothing to stop it. The replacement is therefore silent: the number changes when the answer arrives. The header comment lists the occasions on which the balance is reloaded, so it has to mention the refund page as well.

A test should open the page through startFromMy with a fake pay API, count the balance requests and expect one. With a refund address stored, it clicks the link, pauses and resumes the fragment, and expects a second request and the new figure; another pause and resume must add none. The counterpart case has no address stored: click, pause, resume, still one request. A successful payFinish should keep sending exactly one request of its own.

@@ -4,7 +4,8 @@
  * Creating the view starts two independent requests, one for the coin goods and one for the
  * balance. Goods fill a grid of at most six options, and picking one enables the two pay buttons.
  * A pay button builds a PayEntity from the chosen goods and passes it, with this fragment as
- * PayCallback, to WeChatPay or AliPay. payFinish then reloads the balance. In dialog mode,
+ * PayCallback, to WeChatPay or AliPay. payFinish then reloads the balance, and so does coming
+ * back from the refund page. In dialog mode,
  * showBalance checks the balance against the goods price, reports the result, and closes the
  * dialog when there is enough.
  */
@@ -112,6 +113,11 @@
      * Created lazily in prePay and reused for later payments.
      */
     KRProgressDialog progressDialog;
+    /**
+     * True from the moment the refund page is opened until the user comes back. A refund can
+     * change the balance, so onResume fetches it again when this is set.
+     */
+    private boolean refreshBalanceOnResume;
 
     public interface BalanceListener {
         /**
@@ -245,6 +251,14 @@
                     }
                 });
 
+        loadBalance();
+    }
+
+    /**
+     * Requests the current balance. It is used when the view is created, after a successful
+     * recharge and on return from the refund page.
+     */
+    private void loadBalance() {
         // The balance string from this response goes to showBalance, which in dialog mode may
         // close the dialog.
         ApiFactory.getPayAPI()
@@ -294,8 +308,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the refund page asks for a refresh. The first resume after the view is
+        // created needs none, because loadData has already sent the request.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            // The old balance stays on screen until the new one arrives.
+            loadBalance();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads the balance by itself, so a pending refresh is no longer needed.
+        refreshBalanceOnResume = false;
         rechargeProgress = null;
         priceGrid = null;
         loadingProgress = null;
@@ -489,6 +517,8 @@
                 SensorTracker.trackClick(MediaEventBuilder.ofBean()
                         .setMedia_event_value("click_refund_virtualgold"));
                 WebActivity.start(context, quitUrl);
+                // The balance may be different when the user comes back.
+                refreshBalanceOnResume = true;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -551,20 +581,7 @@
             }
             ToastUtils.showMessage(R.string.trade_recharge_success);
             setPayEnabled(false);
-            ApiFactory.getPayAPI()
-                    .getBalance()
-                    .map(ResponseFilters.filterData())
-                    .compose(RxSchedulers.switchSchedulers())
-                    .subscribe(new ApiSubscriber() {
-                        @Override
-                        protected void onHandleSuccess(Object data) {
-                            showBalance((Balance) data);
-                        }
-
-                        protected void showBalance(Balance balance) {
-                            BalanceFragment.this.showBalance(balance.getBalance());
-                        }
-                    });
+            loadBalance();
         }
     }
 
